Every sale-approval row shows its status label in the same colour, whatever the status, so pending, rejected and approved requests look alike when scanning the list. Each known status should also get its own distinct colour for the label. The text stays as it is, and unknown status codes keep today's behaviour of leaving the label alone.

Right now the status line of each row is set only through a switch on listBean.status. Codes 0 to 6 each map to a fixed string such as "状态:审核中" or "状态:已拒绝". Any other code falls to a default branch that does nothing, so the view keeps whatever text it had. The label's colour is never touched, so it is always the layout's default. Someone reviewing approvals has to read every label to tell a rejected sale from one already paid. Colour is the cheap visual cue that is missing.

I want the colour to sit next to the existing status mapping rather than in the layout, because it depends on the bound data. A second switch in a small private static helper, getStatusColor(int), keeps onBindViewHolder readable. The alternative is adding a setTextColor line to each of the seven cases. That spreads the colour choice through the text switch and makes the palette harder to see in one place. The helper returns plain ARGB literals, for example 0xFFF44336 for rejected and 0xFF4CAF50 for approved. That avoids a new import and new colour resources, and setTextColor(int) takes them directly.

For unknown codes the helper returns 0. The caller only applies the colour when the value is non-zero. That mirrors the text switch's default branch: an unknown status leaves both text and colour as they are. A fully opaque colour is never 0, so the sentinel cannot collide with a real colour. I considered resetting unknown codes to a neutral colour. But that would treat text and colour differently for the same row, and the comment above the switch promises that unknown codes set nothing. I keep that promise and extend the comment to say colour behaves the same way.

Recycling is the main edge case. A holder reused from a rejected row and rebound to a pending row must end up orange, not red. The colour is set on every bind for codes 0 to 6, so that is covered. For an unknown code the previous row's colour stays, just as its text already does today. The ApprovalSaleFragment that builds this adapter with getActivity() and calls setData sees no API change. The click handling and the other four text views are untouched. A test should bind rows with status 0, 1 and 2 and check the label's current text colour is 0xFFFF9800, 0xFFF44336 and 0xFF4CAF50. It should also bind status 9 onto a holder previously bound with status 1 and check that both the text and the red colour remain.

Two examples. Status 1 today gives the text "状态:已拒绝" in the default layout colour. Afterwards it gives the same text in 0xFFF44336. Status 6 today gives "状态:财务收款" in the default colour. Afterwards it is drawn in 0xFF388E3C, and the text is unchanged.

@@ -56,8 +56,11 @@
         holder.mTvApprovePerson.setText("申请人：" + listBean.employee_name);
         holder.mTvCreateTime.setText(create_date);
         holder.mTvApproveType.setText("销售审批");
-        // Status codes 0 to 6 each pick a fixed label; any other code sets nothing, and the view
-        // keeps its current text.
+        // Status codes 0 to 6 each pick a fixed label and label colour; any other code sets
+        // nothing, and the view keeps its current text and colour.
+        int statusColor = getStatusColor(listBean.status);
+        if (statusColor != 0)
+            holder.mTvApproveStatu.setTextColor(statusColor);
         switch (listBean.status) {
             case 0:
                 holder.mTvApproveStatu.setText("状态:审核中");
@@ -108,6 +111,31 @@
     }
     
     /**
+     * Colour of the status label for each known status code, so rows can be told apart at a
+     * glance. Returns 0 for unknown codes, which callers treat as "leave the colour alone".
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return 0xFFFF9800;
+            case 1:
+                return 0xFFF44336;
+            case 2:
+                return 0xFF4CAF50;
+            case 3:
+                return 0xFF2196F3;
+            case 4:
+                return 0xFF009688;
+            case 5:
+                return 0xFF9C27B0;
+            case 6:
+                return 0xFF388E3C;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Looks up the five text views once per holder, so binding only has to set their text.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
